With on/off shapes shown, YaruSwitch draws the "off" ring for the whole slide and swaps it for the "on" bar only when the thumb reaches the checked end. The ring therefore ends up on top of the arriving thumb, and the bar appears abruptly. Toggling back has the same jump at the start. The glyphs should fade with the thumb's movement: the ring should be gone before the thumb covers it, and the bar should appear once its spot is clear. A resting switch must look exactly as it does now, in both layout directions and when disabled.

The glyph drawing has a single decision point, the test `t >= 1f`. Only an exact 1 gives the vertical bar, and every other position gives the ring. The value is clamped in `onDraw`, so every intermediate frame takes the ring branch, whichever way the thumb is travelling. The color does follow `t` through `lerp`, but the shape does not, so the blending never hides the swap.

The geometry makes this worse than a late swap. The ring sits in the area that is free when the switch is off, which is where the thumb ends up when it is on. For the 40 by 24 px example at density 1, d is 18.24, so the ring's center is at x = 29.12 in LTR and its outer edge starts near 24.69. The thumb runs from center 12 to center 28 with a radius of 9.12, so it reaches the ring at a `t` of about 0.22. Because the glyph is painted after the thumb, the ring then lies on the thumb for the rest of the slide.

I want each glyph tied to its own end of the travel. The ring fades out between 0 and 0.25, and the bar fades in between 0.55 and 1. The bar's inner edge is at about x = 11.88 in the same example, and the thumb's trailing edge passes it at about 0.56, so the bar starts to show just as its spot clears. The two limits differ because the ring is wider than the bar and is reached early. A single symmetric limit would either leave the ring over the thumb or squeeze the bar into the last moments of the slide.

Painting the glyphs before the thumb, so that the thumb covers and reveals them, looks simpler. However, it would put the hover and focus halo over the glyph as well, which changes how a hovered switch looks at rest. It would also depend on the thumb colors being opaque, and I would rather not assume that for the disabled set. A separate animated value for the glyphs is another possibility, but it could drift out of step when a toggle is reversed halfway. Deriving the opacity from `t` alone keeps the glyph matched to the thumb in every frame.

At `t = 0.5` the present code draws the ring at the full blended opacity, while the thumb's right edge is at 29.12, exactly the ring's center, so half the ring lies on the thumb. The new code gets a `glyphAlpha` of 0 there and returns without drawing. At `t = 0.8` the present code still shows the ring, whereas the new code shows the bar at 0.25 / 0.45, or about 56 percent of the blended alpha. At `t = 0.1` the ring remains, at 60 percent.

The resting positions have to stay exact. At `t = 0` the ring's factor is 1 minus 0, and at `t = 1` the bar's factor divides 0.45 by the identically computed 0.45, so both factors are 1. Multiplying the blended color's own alpha, instead of replacing it, keeps any translucency in the shape colors, and it applies equally to the enabled and disabled pairs. At 0.25 and 0.55 themselves nothing is drawn, which joins smoothly with the zero opacity at the edge of each range.

Once the early return has removed the middle range, the `else` branch can only mean the ring, so its placement code needs no change. The right-to-left handling also stays as it is: the `isRtl` choices still select the side, and `t` still measures progress toward checked in both directions. The comment that explains why the ring shows throughout the animation becomes false, so it has to describe the fade instead.

A rendering test should pin the two resting states against the current output, in LTR and RTL and with the switch enabled and disabled. It should then check that no glyph is drawn at 0.25, 0.5 and 0.55, that the ring is partly transparent at 0.1, and that the bar is partly transparent at 0.8. Pausing a toggle halfway and reversing it is also worth a case, since the opacity should retrace the same values.

@@ -48,6 +48,19 @@
  * whatever the switch dimensions.
  */
 private val IndicatorRadius = 20.dp
+
+/**
+ * Thumb position at which the "off" ring has faded out completely. On a 40×24 px canvas at density
+ * 1 the thumb travels from center 12 to 28 with radius 9.12 and reaches the ring at t ≈ 0.22.
+ * Glyphs are painted after the thumb, so a ring that stayed visible would lie on top of it.
+ */
+private const val OffRingFadeEnd = 0.25f
+
+/**
+ * Thumb position at which the "on" bar starts to fade in. On the same canvas the trailing edge of
+ * the thumb clears the bar at t ≈ 0.56.
+ */
+private const val OnBarFadeStart = 0.55f
 
 @Composable
 fun YaruSwitch(
@@ -353,20 +366,33 @@
     // Same 12% padding as drawThumb, so size.height − 2·padding below is the thumb diameter d.
     val padding = (size.height - size.height * 0.76f) / 2f
 
-    val shapeColor = if (isEnabled) {
+    // Derived from t alone, so the glyphs stay in step with the thumb even when a toggle is
+    // reversed halfway. Both resting positions, t = 0 and t = 1, give exactly 1.
+    val glyphAlpha = when {
+        t > OnBarFadeStart -> (t - OnBarFadeStart) / (1f - OnBarFadeStart)
+        t < OffRingFadeEnd -> 1f - t / OffRingFadeEnd
+        else -> 0f
+    }
+    if (glyphAlpha <= 0f) return
+
+    val blendedColor = if (isEnabled) {
         lerp(colors.uncheckedShape, colors.checkedShape, t)
     } else {
         lerp(colors.disabledUncheckedShape, colors.disabledCheckedShape, t)
     }
+    // Scales the color's own alpha, so a translucent shape color keeps its translucency.
+    val shapeColor = blendedColor.copy(alpha = blendedColor.alpha * glyphAlpha)
 
     val isRtl = layoutDirection == LayoutDirection.Rtl
 
     val strokeWidth = 2.dp.toPx()
 
-    // Checked: vertical "on" bar; otherwise: "off" ring on the opposite side
-    if (t >= 1f) {
-        // The glyph is chosen only at t = 1; the value is clamped in onDraw, so the off ring shows
-        // throughout the animation. When checked, the bar is centered in the part of the track the
+    // Near checked: vertical "on" bar; near unchecked: "off" ring on the opposite side. Positions
+    // between the two fade ranges have already returned above.
+    if (t > OnBarFadeStart) {
+        // The bar fades in at its final place while the thumb finishes its slide; the value is
+        // clamped in onDraw, so t = 1 is the last position and shows the bar at full strength.
+        // When checked, the bar is centered in the part of the track the
         // thumb does not cover. For w = 40 and h = 24, d = 18.24 and cx = (40 − 18.24)/2 = 10.88
         // in LTR, or 29.12 in RTL.
         val cx = if (isRtl) {
@@ -385,6 +411,7 @@
             size = Size(barWidth, barHeight),
         )
     } else {
+        // Reached only for t below OffRingFadeEnd, while the ring is still fading.
         // For h = 24 px the ring radius is about 3.43 px, drawn with a 2dp stroke.
         val radius = size.height / 7f
         // When unchecked, the thumb sits on the left in LTR, so the ring is centered in the
